On the logged-out account screen, the account area and every content row that needs an account open the same login screen, and nothing records which one was tapped. Someone who taps their files row and logs in has to find and tap that row again, because the hosting activity cannot know what they wanted.

Let the hosting activity opt in to being told, before login opens, which entry the user tapped, with the plain account area distinguishable from each feature row. Login must open exactly as it does now, and hosts that do not opt in must notice no difference.

The logged-out screen has one click listener, loginClickListener, that serves the account area, the eight service rows and the four cloud rows. Its onClick receives the tapped view as v and ignores it. All it does is call ProviderFactory.getAccountProvider().openLogin(getActivity()). Thirteen different things a user may want therefore collapse into one identical call, and the difference is gone as soon as the tap is handled.

That loss matters because the rows stand for features, not for login. A user who taps the files row wants files, and login is only the obstacle in between. Once login is done, the hosting activity is the natural place to continue from, but it has nothing to continue with. The fragment is the only code that knows which row was touched, so the information has to start here.

The hosting side is known to me only in part. MainActivity creates this fragment with the no-argument constructor and also picks up an existing instance by an instanceof check. Both have to keep working, so I leave construction alone and add no required argument or setter. How the host reacts to a finished login still has to be checked there; this change only gives it the missing fact.

I considered remembering the last tapped row in a field of the fragment and letting the host fetch it after login. That invites stale answers. If the user taps device sharing, backs out of login, and much later logs in from somewhere else, the field still says device sharing and the host may open a page nobody asked for. The fragment cannot tell a cancelled login from a successful one in this code, so it would have no sound moment at which to clear the value.

Telling the host at the moment of the tap avoids that. The fragment keeps no state, and the host, which probably learns the login result anyway, decides how long the information is good for. So I add a small public interface, OnLoginEntryListener, with one method, onLoginEntryTapped, and a public enum, LoginEntry, naming the thirteen entries. An activity opts in by implementing the interface.

I prefer the activity implementing the interface over a setter on the fragment. The platform can recreate a fragment by itself after a configuration change, and a listener handed over through a setter would be lost unless the host remembered to set it again. Checking getActivity() with instanceof at the time of the tap always finds the current host and needs no attach or detach bookkeeping.

For the value passed, the view id would have been the cheapest choice, since onClick already gets the view. But that would tie the host to the ids of this layout, and a renamed or reused id would quietly break the link. An enum is a contract the compiler checks, and a host can switch over it. It also gives the account area its own name, ACCOUNT, which matters because a tap there asks for login and nothing else, so the host should have nothing to reopen.

With one shared listener object the entry cannot be known, so the binding has to carry it. I replace the shared field with a helper, bindLoginEntry, which takes the view and its entry and sets a listener that calls a private openLogin with that entry. Each binding line then states the row and its meaning together, which makes a mismatched pair easy to spot in review. Thirteen small listener objects instead of one cost nothing noticeable on a screen that is bound once per view creation.

The order inside openLogin is deliberate: the host is told first, then the login screen is opened. If it were the other way round, an account provider that does its work synchronously could finish before the host knew the target. The method returns nothing, so the host cannot veto or replace the login screen. That keeps the promise simple: an entry that leads to login today still leads to login.

Take a tap on the files row. Under the present lines mineFilesItem calls the shared listener, v is dropped, and openLogin(getActivity()) runs; the host hears nothing. Under the new lines the same tap calls openLogin(LoginEntry.MINE_FILES). A host that implements the interface receives onLoginEntryTapped(MINE_FILES), and then the very same provider call runs. A host that does not implement it fails the instanceof check, and only the provider call runs, as now.

Take the account area next. Today it is indistinguishable from the files row. Afterwards the host receives ACCOUNT, which also settles the case of a changed mind: someone taps the files row, backs out, then taps the account area to log in plainly. The host gets MINE_FILES and then ACCOUNT, so a host that keeps only the latest value ends up with the right one without any extra clearing rule.

A detached fragment is the remaining edge. getActivity() may then be null; null instanceof OnLoginEntryListener is false, so the notification is skipped without a separate check. The provider call still receives whatever getActivity() returns, exactly as today. I do not change that, since it is a separate question and depends on how the account provider treats a missing activity.

The settings and tools rows keep their own listeners, and so does the NAS row, because none of them goes through login and reporting them would blur what an entry means. Two comments do have to change with the code: the header comment speaks of one shared listener, and the comment above the service rows says every content row shares loginClickListener. The remark that the cloud rows route to login instead of opening their web pages stays true and can stand.

A test should host the fragment in an activity that implements the interface, click each of the thirteen views and check that exactly one matching entry arrives each time, before the account provider is asked to open login. A second host without the interface should show that login opens just the same and nothing is thrown. One more check should click the settings row and confirm that no entry is reported. The pairing of views with entries is the likeliest place for a copying slip, so checking all thirteen is worth more than sampling a few.

@@ -1,6 +1,7 @@
 /*
  * Shows the same account layout as MineFragment for a user who is not logged in. Most rows send
- * the user to login through one shared listener, while the settings, tools and NAS rows keep their
+ * the user to login, after telling a host activity that implements OnLoginEntryListener which
+ * entry was tapped, while the settings, tools and NAS rows keep their
  * own targets. Views are bound and rows hidden directly in onCreateView, with no presenter. On
  * resume the setting red dot is read from AppPrefs and the host activity refreshes its tip.
  */
@@ -30,15 +31,46 @@
 
 public class MineNoLoginFragment extends BaseFragment {
     /**
-     * Shared by the account area and every content row, so any of them opens the account
-     * provider's login screen instead of its feature.
-     */
-    private View.OnClickListener loginClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ProviderFactory.getAccountProvider().openLogin(getActivity());
-        }
-    };
+     * Names every place on this screen that sends the user to login, so that the host can tell
+     * them apart and continue with the wanted feature afterwards.
+     */
+    public enum LoginEntry {
+        // The account area asks for login itself, with no feature behind it.
+        ACCOUNT,
+
+        // Service rows
+        DEVICE_MANAGER,
+        SHOP,
+        SERVICE_CENTER,
+        CUSTOMER_SERVICE,
+        MINE_FILES,
+        MY_FRIEND,
+        MY_FAMILY,
+        MY_CLOUD,
+
+        // Cloud rows
+        CLOUD_STORAGE,
+        DEVICE_SHARE,
+        ALARM_PHONE,
+        TIME_ALBUM
+    }
+
+    /**
+     * Implemented by a host activity that wants to know what the user was after when this screen
+     * sent them to login. Implementing it is optional.
+     */
+    public interface OnLoginEntryListener {
+        /**
+         * Called on each tap that leads to login, just before the login screen is opened. The
+         * user may still back out of login, so the host decides how long the entry stays valid;
+         * a later tap replaces an earlier one.
+         *
+         * @param entry the entry that was tapped, {@link LoginEntry#ACCOUNT} when the user asked
+         *              for login only
+         */
+        void onLoginEntryTapped(LoginEntry entry);
+    }
+
     private View.OnClickListener recommendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,7 +162,7 @@
 
     private void bindAccountLayout(View fragmentView) {
         accountLayout = fragmentView.findViewById(R.id.account_layout);
-        accountLayout.setOnClickListener(loginClickListener);
+        bindLoginEntry(accountLayout, LoginEntry.ACCOUNT);
         TextView accountName = fragmentView.findViewById(R.id.account_name);
         // Clears all compound drawables from the account name, so the shared layout shows the name
         // without its icons.
@@ -147,16 +179,16 @@
         myFriendItem = fragmentView.findViewById(R.id.my_friend_item);
         myFamilyItem = fragmentView.findViewById(R.id.my_family_item);
         myCloudItem = fragmentView.findViewById(R.id.my_cloud_item);
-        // Every content row shares loginClickListener; only the settings and tools rows below get
-        // their own listeners.
-        deviceManagerItem.setOnClickListener(loginClickListener);
-        shopItem.setOnClickListener(loginClickListener);
-        serviceCenterItem.setOnClickListener(loginClickListener);
-        customerServiceItem.setOnClickListener(loginClickListener);
-        mineFilesItem.setOnClickListener(loginClickListener);
-        myFriendItem.setOnClickListener(loginClickListener);
-        myFamilyItem.setOnClickListener(loginClickListener);
-        myCloudItem.setOnClickListener(loginClickListener);
+        // Every content row leads to login under its own entry; only the settings and tools rows
+        // below open their own pages.
+        bindLoginEntry(deviceManagerItem, LoginEntry.DEVICE_MANAGER);
+        bindLoginEntry(shopItem, LoginEntry.SHOP);
+        bindLoginEntry(serviceCenterItem, LoginEntry.SERVICE_CENTER);
+        bindLoginEntry(customerServiceItem, LoginEntry.CUSTOMER_SERVICE);
+        bindLoginEntry(mineFilesItem, LoginEntry.MINE_FILES);
+        bindLoginEntry(myFriendItem, LoginEntry.MY_FRIEND);
+        bindLoginEntry(myFamilyItem, LoginEntry.MY_FAMILY);
+        bindLoginEntry(myCloudItem, LoginEntry.MY_CLOUD);
 
         settingItem = fragmentView.findViewById(R.id.setting_item);
         settingItem.setTitle(R.string.mine_setting);
@@ -176,10 +208,10 @@
         alarmPhoneItem = fragmentView.findViewById(R.id.alarm_phone_item);
         timeAlbumItem = fragmentView.findViewById(R.id.time_album_item);
         // The cloud rows also route to login instead of opening their web pages.
-        cloudStorageItem.setOnClickListener(loginClickListener);
-        deviceShareItem.setOnClickListener(loginClickListener);
-        alarmPhoneItem.setOnClickListener(loginClickListener);
-        timeAlbumItem.setOnClickListener(loginClickListener);
+        bindLoginEntry(cloudStorageItem, LoginEntry.CLOUD_STORAGE);
+        bindLoginEntry(deviceShareItem, LoginEntry.DEVICE_SHARE);
+        bindLoginEntry(alarmPhoneItem, LoginEntry.ALARM_PHONE);
+        bindLoginEntry(timeAlbumItem, LoginEntry.TIME_ALBUM);
 
         nasItem = fragmentView.findViewById(R.id.lcnas_item);
         nasItem.setTitle(R.string.mine_lcnas);
@@ -189,6 +221,31 @@
         nasItem.setOnClickListener(recommendClickListener);
     }
 
+    /**
+     * Makes a tap on the view open the login screen on behalf of the given entry.
+     */
+    private void bindLoginEntry(View view, final LoginEntry entry) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin(entry);
+            }
+        });
+    }
+
+    /**
+     * Opens the account provider's login screen instead of the tapped feature, after telling the
+     * host which entry asked for it.
+     */
+    private void openLogin(LoginEntry entry) {
+        Activity activity = getActivity();
+        // The host is told first, so it already knows the entry when login finishes.
+        if (activity instanceof OnLoginEntryListener) {
+            ((OnLoginEntryListener) activity).onLoginEntryTapped(entry);
+        }
+        ProviderFactory.getAccountProvider().openLogin(getActivity());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
